Promoted rows in the main list give screen readers the wrong text. The title and the fixed description are put through the number reversal, and sometimes get a leading direction mark, purely so that they draw correctly. Assistive technology then receives that prepared version, so numbers may be spoken in the wrong order. A screen reader should speak the article's external title and the description as they were written, and a reused row must never speak an earlier article's title. What is drawn on screen should stay exactly as it is.

A promo row has two texts, the external title in the headline and a fixed description in the author slot. Both pass through Utils.reverseStringByPattern with Utils.NUMBER_PATTERN before they reach their views. If the result starts with Latin letters or digits, it also gets a leading \u200f and goes through TextUtils.formatDigitsText. All of this prepares a string for drawing, and the text as it was written is not kept for anything else.

That matters because a TextView without a content description offers its displayed text to accessibility services. This binding code never sets a content description, so a screen reader works from the reversed string. The reversal makes sense for the eye in a right-to-left row, but a speech engine reads characters in logical order and has no use for a string rearranged for layout. The need, then, is to give each view two versions of its text, one to draw and one to speak.

Take the title "10 tips for 2024". Going by its name, the reversal probably flips the characters of each matched number, which would give "01 tips for 4202". That starts with a digit, so the headline receives the mark followed by that string, and the same string is what gets spoken today. After the change the headline still draws exactly that, while its content description is "10 tips for 2024". The precise reversed form depends on the helper and the pattern and still has to be checked, but the spoken value does not depend on either, because I take it before the reversal runs.

A second input is a title that starts with a right-to-left letter and contains no number. It fails the Latin-or-digit check, so it is set as a plain string now and will be set as a plain string afterwards. Its content description is the article's own title, which should match the drawn text apart from any outer spaces. Such rows sound the same as before, which is what I want: only rows whose text really was rearranged should change.

I considered undoing the reversal on the displayed string to recover the spoken one. That would rely on the helper being its own inverse, and the trim and the mark would have to be undone as well. Reading the source value first is simpler and cannot drift. I also considered one combined description on the whole row, but that would override whatever a screen reader composes from the child views, and it would need a rule for joining the two sentences. A description on each TextView keeps the row's structure and corrects only the wording.

The two texts go through nearly the same branch today, written out twice: check the first character, add the mark, format, otherwise set the plain string. Adding a spoken version to each copy would leave two places where drawn and spoken text can fall out of step. I prefer one private method, bindText, that takes the view, the displayed string and the spoken text and does both jobs. The colour value 15198183 is then written once, with the same value for both views.

Folding the branches together removes the shared SpannableStringBuilder. At present it is filled for the title and then has its whole content replaced for the description. With a fresh builder for each text that needs styling, formatDigitsText receives the same characters as before: the mark followed by the text. Nothing has to be cleared between the title and the description, and the comment about reusing the builder goes away with the code it explains. The class comment mentions the shared builder too, so it has to be corrected and should also mention the spoken text.

The title is trimmed before the first-character check, and that stays. I deliberately do not trim the spoken title. Outer spaces make no difference to speech, and calling trim on the raw value would add a new way to fail if the title is null and the reversal helper happens to tolerate that. Passing the raw value straight to setContentDescription is safe, since null there simply means the view falls back to its displayed text. Declaring it as a CharSequence is enough, because nothing else is done with it.

Recycling is the other case to get right. A content description survives a later setText, so setting it only for some titles would leave an old article's title to be spoken over a new headline. bindText therefore sets it unconditionally on every bind, in both branches. The constructor does not change, so MainListAdapter keeps creating the holder with the same four arguments and gets the new behaviour without any work.

A test should bind a title beginning with digits and assert that the headline's content description equals the article's external title with no \u200f in it, while the displayed text still starts with the mark. It should then bind a second article to the same holder and check that the description follows it. The author slot deserves the same check against the ad_item_description resource. If the row layout carries a label of its own, that label would probably take precedence, so this is worth confirming with a screen reader on a device.

@@ -2,8 +2,9 @@
  * Binds a promoted article row: a bold external title, a fixed description from resources shown in
  * the author slot, and the promo's image. Both texts go through the number-pattern reversal. A
  * text that starts with Latin letters or digits gets a leading mark and formatDigitsText styling
- * through one shared SpannableStringBuilder; any other text is set as a plain string. Gravity is
- * fixed after the texts are set.
+ * in a SpannableStringBuilder; any other text is set as a plain string. Each text view also gets
+ * its text from before the reversal as content description, so that screen readers speak that and
+ * not the drawn text. Gravity is fixed after the texts are set.
  */
 package com.melviren.ui.screens.main_list.view_holders;
 
@@ -46,41 +47,22 @@
     public void setDataInViews(Article data) {
         // Promo rows use their own background color, which is set again on every bind.
         itemView.setBackgroundColor(itemView.getResources().getColor(R.color.ad_item_main_list_bg_color));
+        // The reversal only suits the drawn text, so the wording from before it is kept for screen
+        // readers.
+        CharSequence spokenTitle = data.getTitleExternal();
         String externalTitle = Utils.reverseStringByPattern(Utils.NUMBER_PATTERN, data.getTitleExternal());
 
         // The description is the same for every promo row; only the title and the image come from
         // the article.
-        String description = (String) itemView.getResources().getText(R.string.ad_item_description);
-
-        description = Utils.reverseStringByPattern(Utils.NUMBER_PATTERN, description);
-
-        SpannableStringBuilder strBuilder = new SpannableStringBuilder();
+        String spokenDescription = (String) itemView.getResources().getText(R.string.ad_item_description);
+        String description = Utils.reverseStringByPattern(Utils.NUMBER_PATTERN, spokenDescription);
 
         // Trimming before the check means leading spaces cannot hide a Latin or digit first
         // character.
         externalTitle = externalTitle.trim();
 
-        // a leading right-to-left mark keeps texts starting with Latin letters or digits right-to-left
-        if (TextUtils.isStartWithEnglishUnicodeOrDigits(externalTitle)) {
-            strBuilder.append("\u200f" + externalTitle);
-            headline.setText(TextUtils.formatDigitsText(strBuilder, 15198183));
-        } else {
-            headline.setText(externalTitle);
-        }
-
-
-        // The builder is reused, so its whole content is replaced; the title's spans do not carry
-        // over into the description.
-        strBuilder.replace(0, strBuilder.length(), description);
-
-        if (TextUtils.isStartWithEnglishUnicodeOrDigits(description)) {
-            description = "\u200f" + description;
-            strBuilder.replace(0, strBuilder.length(), description);
-
-            authorTextView.setText(TextUtils.formatDigitsText(strBuilder, 15198183));
-        } else {
-            authorTextView.setText(description);
-        }
+        bindText(headline, externalTitle, spokenTitle);
+        bindText(authorTextView, description, spokenDescription);
 
         if (Utils.isValidString(data.getPromo().getImageUrl430_220()))
             loadImage(data.getPromo().getImageUrl430_220(), imageView);
@@ -89,4 +71,26 @@
         Utils.fixGravity(authorTextView);
 
     }
+
+    /**
+     * Shows one text of the row and sets what a screen reader speaks for it.
+     *
+     * @param view      the text view to fill
+     * @param displayed the text to draw, after the number-pattern reversal
+     * @param spoken    the same text from before the reversal, without a leading mark; when it is
+     *                  null, screen readers fall back to the displayed text
+     */
+    private void bindText(TextView view, String displayed, @Nullable CharSequence spoken) {
+        // a leading right-to-left mark keeps texts starting with Latin letters or digits right-to-left
+        if (TextUtils.isStartWithEnglishUnicodeOrDigits(displayed)) {
+            SpannableStringBuilder strBuilder = new SpannableStringBuilder();
+            strBuilder.append("\u200f" + displayed);
+            view.setText(TextUtils.formatDigitsText(strBuilder, 15198183));
+        } else {
+            view.setText(displayed);
+        }
+
+        // Set on every bind, so a recycled row never speaks the text of an earlier article.
+        view.setContentDescription(spoken);
+    }
 }
